The map-type screen always reports RESULT_OK and rewrites the preference, even when the user taps the type that is already active, so whoever opened it cannot tell a real change from a no-op. It also sends nothing back, so the caller has to read the preference again to learn what was picked. The screen should report success, and store a value, only when the type actually changes. In that case the result should carry the picked GoogleMap map type under a public extra key. Re-picking the current type should come back as cancelled.

Today the screen reads the stored map type under "shared_preferences_map" twice in init, with MAP_TYPE_NORMAL as the default. It highlights the street row for NORMAL, the satellite row for SATELLITE, and the hybrid row for anything else. Every click goes through one switch on the view id. Each case clears the rows, selects its own row and writes its GoogleMap constant. After the switch the method always builds an empty Intent, calls setResult with RESULT_OK and calls onBackPressed.

That unconditional tail is the gap. A caller that starts this screen for a result sees RESULT_OK whenever the user leaves by tapping a row. That happens even when the tapped row was already highlighted and nothing really changed. SettingsActivity opens the screen with a dedicated request code, so it most likely reacts to RESULT_OK by reloading or reapplying the map style, and that reload is wasted in the no-op case. The returned Intent is also empty. Any caller that wants the new type has to read it back out of the shared preferences, which puts the key string in two places.

What I want is a result that carries meaning. When the picked type differs from the stored one, the screen stores it, puts it in the result Intent under a public constant EXTRA_MAP_TYPE, and returns RESULT_OK. When the picked type equals the stored one, it writes nothing and returns RESULT_CANCELED. In both cases it still finishes through onBackPressed, as it does today. The toolbar's back arrow path is untouched and still leaves with the default cancelled result.

For that comparison the activity has to remember what it found at start-up. So init reads the preference once into a new field, currentMapType, instead of calling readIntPreference twice. The same value then drives both the initial highlight and the check in onClick. The key itself moves into a private constant, PREFERENCE_MAP_TYPE. Its value is exactly "shared_preferences_map", so the stored format and whatever the map screen reads stay as they are.

The row-selection logic now exists in two places: the if/else ladder in init, and the per-case setSelected calls in onClick. I am pulling it into one helper, rowForMapType. It returns the street row for NORMAL, the satellite row for SATELLITE, and the hybrid row for anything else. That keeps the existing rule that an unlisted type such as MAP_TYPE_TERRAIN shows on the hybrid row, and I am moving the comment about that rule onto the helper. onClick then only has to turn the view id into a map type. After the switch it calls disableSelecteds and selects rowForMapType of the picked type. The highlighted row therefore still matches what was picked, and disableSelecteds is still called before the chosen row is selected, as its javadoc says.

I did consider a different fix: leave the writes inside each case and only compare against the preference read at click time. That would mean reading the preference a third time and spreading the comparison over three cases. Resolving the type first and handling the outcome once after the switch is shorter and easier to follow. It also gives one place where the result is decided.

Resolving the type in the switch needs a value when the view matches none of the rows. I give the switch a default that returns without touching anything. In practice only the three rows have this activity as their click listener, so the default is unreachable. It does keep the compiler happy about a definitely assigned local, and it stops an unexpected view from finishing the screen with RESULT_OK, which is what the current code would do.

Here is how two inputs play out. Suppose nothing is stored yet. init defaults to MAP_TYPE_NORMAL, so currentMapType is NORMAL and the street row is highlighted. If the user taps the satellite row, the present code writes SATELLITE and returns RESULT_OK with an empty Intent. The new code writes SATELLITE, sets currentMapType to SATELLITE, and returns RESULT_OK with EXTRA_MAP_TYPE set to SATELLITE. If the same user instead taps the street row, the present code writes NORMAL into the preferences and still returns RESULT_OK. The new code writes nothing and returns RESULT_CANCELED. The preference stays absent, and readers fall back to the NORMAL default, probably just as this screen does.

The terrain case needs checking. With MAP_TYPE_TERRAIN stored, the hybrid row is highlighted before and after this change. If the user taps that hybrid row, the picked type is HYBRID, which is not equal to TERRAIN. So the new code stores HYBRID and returns RESULT_OK, which is right: the visible row said hybrid, but the map was showing terrain. Treating that tap as a no-op would leave the user stuck on terrain with no way to get hybrid.

A caller will notice two things. First, re-picking the current type now yields RESULT_CANCELED instead of RESULT_OK, and the preference is not rewritten. Second, a real change comes back with the picked map type in the Intent under EXTRA_MAP_TYPE. SettingsActivity builds its Intent with setClass and a request code, so it probably only branches on RESULT_OK. Skipping a reload when nothing changed is exactly what such a caller wants. Callers that ignore the extra lose nothing. The existing test that checks which activity the map row starts is unaffected.

The header comment at the top of the file currently says a click writes the constant and sets RESULT_OK. That is no longer true in every case, so I am rewriting it to describe both outcomes and the new extra. The comments inside init and onClick are replaced as well. The javadoc on sharedPreferencesManager still holds, because the manager is still created in init before the single read.

A test should pin down four cases. With nothing stored, tapping the satellite row gives RESULT_OK, an EXTRA_MAP_TYPE of MAP_TYPE_SATELLITE, and SATELLITE in the preferences. With nothing stored, tapping the street row gives RESULT_CANCELED and leaves the preference unwritten. With TERRAIN stored, the hybrid row starts selected, and tapping it gives RESULT_OK with MAP_TYPE_HYBRID. Finally, after any tap exactly one of the three rows is selected.

@@ -2,8 +2,10 @@
  * Lets the user choose the map type GoogleMap displays (street, satellite or hybrid), kept as an
  * int under "shared_preferences_map". onCreate binds the toolbar and three rows, then calls init.
  * init sets up the toolbar, selects the row that matches the stored value, and makes this activity
- * the rows' click listener. A click selects its row, writes the matching GoogleMap.MAP_TYPE_*
- * constant, sets RESULT_OK and leaves the screen.
+ * the rows' click listener. A click selects its row and leaves the screen. If the picked
+ * GoogleMap.MAP_TYPE_* constant differs from the stored one it is written and returned with
+ * RESULT_OK under EXTRA_MAP_TYPE; re-picking the stored type writes nothing and returns
+ * RESULT_CANCELED.
  */
 package com.app.wayo.screens.settings.map;
 
@@ -24,6 +26,17 @@
 
 public class MapSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra in the result intent holding the GoogleMap.MAP_TYPE_* constant the user picked. It is
+     * only set when the result is RESULT_OK.
+     */
+    public static final String EXTRA_MAP_TYPE = "extra_map_type";
+
+    /**
+     * Preference key under which the chosen map type is stored.
+     */
+    private static final String PREFERENCE_MAP_TYPE = "shared_preferences_map";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     RelativeLayout settingsMapStreet;
@@ -34,6 +47,11 @@
      * Created in init, before the preference is first read, so it is null until then.
      */
     SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * Map type read from the preferences in init; onClick compares the picked type against it.
+     */
+    int currentMapType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +91,9 @@
         }
 
 
-        // With nothing stored, the default MAP_TYPE_NORMAL selects the street row. Any stored
-        // value other than NORMAL or SATELLITE, for example MAP_TYPE_TERRAIN, falls to the else
-        // branch and selects the hybrid row.
-        if (sharedPreferencesManager.readIntPreference("shared_preferences_map", GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_NORMAL) {
-            settingsMapStreet.setSelected(true);
-        } else if(sharedPreferencesManager.readIntPreference("shared_preferences_map", GoogleMap.MAP_TYPE_NORMAL)==GoogleMap.MAP_TYPE_SATELLITE){
-            settingsMapSatelit.setSelected(true);
-        }
-        else{
-            settingsMapHybrid.setSelected(true);
-        }
+        // With nothing stored, the default MAP_TYPE_NORMAL selects the street row.
+        currentMapType = sharedPreferencesManager.readIntPreference(PREFERENCE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        rowForMapType(currentMapType).setSelected(true);
 
         settingsMapStreet.setOnClickListener(this);
         settingsMapSatelit.setOnClickListener(this);
@@ -92,35 +102,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each case clears the rows first, then selects and stores one type, so the highlighted
-        // row always matches the value just written.
+        // Each case maps a row to its map type; a view that is none of the rows is ignored.
+        int pickedMapType;
         switch (view.getId()) {
             case R.id.settings_map_street:
-                disableSelecteds();
-                settingsMapStreet.setSelected(true);
-                sharedPreferencesManager.writeIntoPreferences("shared_preferences_map", GoogleMap.MAP_TYPE_NORMAL);
+                pickedMapType = GoogleMap.MAP_TYPE_NORMAL;
                 break;
 
             case R.id.settings_map_satelit:
-                disableSelecteds();
-                settingsMapSatelit.setSelected(true);
-                sharedPreferencesManager.writeIntoPreferences("shared_preferences_map", GoogleMap.MAP_TYPE_SATELLITE);
+                pickedMapType = GoogleMap.MAP_TYPE_SATELLITE;
                 break;
 
             case R.id.settings_map_hybrid:
-                disableSelecteds();
-                settingsMapHybrid.setSelected(true);
-                sharedPreferencesManager.writeIntoPreferences("shared_preferences_map", GoogleMap.MAP_TYPE_HYBRID);
+                pickedMapType = GoogleMap.MAP_TYPE_HYBRID;
                 break;
 
+            default:
+                return;
+        }
 
+        // The rows are cleared first, then the picked one is selected, so the highlighted row
+        // always matches the picked type.
+        disableSelecteds();
+        rowForMapType(pickedMapType).setSelected(true);
+
+        // Picking the type that is already stored writes nothing and reports RESULT_CANCELED, so
+        // the caller does not reload the map for no change. Otherwise the new type is stored and
+        // sent back with RESULT_OK under EXTRA_MAP_TYPE. The result is set before onBackPressed
+        // finishes the activity, so a caller that started this screen with
+        // startActivityForResult receives it.
+        Intent returnIntent = new Intent();
+        if (pickedMapType == currentMapType) {
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        } else {
+            sharedPreferencesManager.writeIntoPreferences(PREFERENCE_MAP_TYPE, pickedMapType);
+            currentMapType = pickedMapType;
+            returnIntent.putExtra(EXTRA_MAP_TYPE, pickedMapType);
+            setResult(Activity.RESULT_OK, returnIntent);
         }
-        // The result is set before onBackPressed finishes the activity, so a caller that started
-        // this screen with startActivityForResult receives RESULT_OK.
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_OK,returnIntent);
         onBackPressed();
 
+    }
+
+    /**
+     * Returns the row that stands for the given map type. MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE
+     * have their own rows; any other type, for example MAP_TYPE_TERRAIN, is shown on the hybrid
+     * row.
+     */
+    private RelativeLayout rowForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            return settingsMapStreet;
+        } else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return settingsMapSatelit;
+        }
+        return settingsMapHybrid;
     }
 
     /**
